Connection requests with different credentials can get the same hash code because it ignores where the user ends and the password begins, and treats a missing value like the text "null". Distinct requests should not collide systematically, while equal requests must still hash alike.

hashCode builds one string from m_user + m_password and hashes that. Concatenation throws away the boundary between the two fields, and Java renders a null reference as the word "null". The existing comments admit both effects. Correct lookups survive this, since a collision only costs extra comparisons, but the collisions follow directly from how the value is built and not from chance. Callers do create requests with null, null as well as with a real user and password, so null fields are an ordinary input here.

With user "ab" and password "c" the present code hashes "abc" and returns 96354, and it returns the same 96354 for "a" and "bc". Hashing each field separately and combining them as 37 times the user hash plus the password hash gives 114984 for the first pair and 6726 for the second. Likewise, "a" with a null password and "a" with the password "null" both hash "anull" today; they become 3590 and 3396492.

I could put a separator character between the fields, but a separator may itself occur in a user or password, and null would still read as a word. Combining two hashes avoids both problems. I choose 37 over the usual 31 because String already uses 31, and with that multiplier "ab" and "c" would still come out as 96354. Null gets 1 and not 0, because the empty string hashes to 0 and a null password should not start colliding with an empty one. Arbitrary pairs can still collide, as with any int hash, so the comment must keep saying so.

Equal requests have equal user and password, so their hashes still agree, and the transactional flag stays out of the calculation. The numeric results do change; any code that stores them would notice, which is unlikely but still has to be checked. A test should pin the two pairs above as different, equal credentials as hashing alike, and two null fields as working without an exception.

@@ -87,18 +87,16 @@
   }
 
   /**
-   * Null fields concatenate as "null": user "a" with a null password hashes like the string
-   * "anull". Objects that are equal always have equal user and password, so their hashes agree.
-   * Different pairs can collide, for example ("ab","c") and ("a","bc").
+   * User and password are hashed separately, so ("ab","c") and ("a","bc") differ, and a null
+   * field does not hash like the string "null". Objects that are equal always have equal user
+   * and password, so their hashes agree. Different pairs can still collide by chance.
    */
   public int hashCode ()
   {
-    // Get the string rep of both fields and concatenate them.  This
-    // won't generate a hashcode that evenly distributes values but
-    // it is a small table.
+    // The multiplier is not the 31 used by String.hashCode, otherwise a
+    // one-character password would hash like the concatenated string.
     
-    String s = m_user + m_password;
-    return s.hashCode();
+    return 37 * hashOf (m_user) + hashOf (m_password);
   }
 
   /**
@@ -111,5 +109,13 @@
 
     return o1.equals(o2);
   }
+
+  /**
+   * Null-safe: null hashes to 1, which keeps it apart from the empty string, whose hash is 0.
+   */
+  private final int hashOf (Object o)
+  {
+    return (o == null) ? 1 : o.hashCode();
+  }
   
 }
